The debug log of the circular progress bar can't explain a wrong-looking ring. A minimum or maximum that is refused, or a progress value that is clamped, is logged exactly like one that was accepted. The draw message repeats on every redraw and shows only the progress number. Please make the log state what really happened to each of those three values. The draw message should show the range and arc angle, point out a range or progress that makes no sense, and stay quiet while progress and range are unchanged. What is drawn and stored must not change.

The three value setters log their argument on the first line, before they decide what to do with it. So setMin(-5) writes "setMin():-5" and then returns on the negative check with the old minimum kept, and nothing in the log says so. setMax does the same when the maximum is at or below the current minimum. setProgress logs the requested number and then may store a different one. In all three cases the log records a request and reads like a result.

onDraw has the opposite problem. It writes one message per draw, and that message holds only the progress. The angle handed to drawArc also depends on min and max, so the number alone can't explain an arc that looks wrong. Each redraw of an unchanged ring repeats the same text, which buries the setter messages that matter.

The callers make this worth fixing. Several item views pass a download percentage straight into setProgress, and the web activity passes event.progress and compares it with getProgress. That comparison is against the stored value, so after a clamp the number in the setProgress message and the number the activity compares with differ, and today only the bare number in the draw message shows it.

For the setters, the simplest cure is to log after the decision. A refused minimum or maximum gets its own message with the reason and the value that stays. An accepted one is logged with the value it replaces. With min 20 and max 100, setMax(20) currently writes "setMax():20" and leaves the maximum alone; it will write "setMax():20 ignored, not above min 20; max stays 100". In setProgress I compare the stored field with the argument once the branches are done, which covers both clamping directions with one check. With a range of 0 to 100, setProgress(150) now gives "setProgress():150" and will give "setProgress():150 clamped to 100, range 0 to 100". A value within range keeps exactly the message it has now.

There is a second group of problems that no single setter sees. setMin doesn't compare with max, so setMin(100) against a maximum of 100 is accepted and leaves an empty range. With progress at 100, the angle is then zero divided by zero in float arithmetic, which is NaN. Likewise setMax(50) while progress is 80 and min is 0 is accepted without touching progress, and the angle becomes 80 times 360 over 50, which is 576 degrees. Today the log shows "onDraw():100" and "onDraw():80" for these, and both look healthy.

I considered reporting those states from setMin and setMax, but range and progress are set through separate calls, so a caller that moves all three passes through combinations that never reach the screen. Raising min to 200 just before raising max to 300 would cause a false alarm. The draw is the point where the combination counts, so the check belongs there. The 576 degree case will read "onDraw():80, range 0 to 50, sweep 576.0, progress is outside the range", and the empty range will read "onDraw():100, range 100 to 100, sweep NaN, max is not above min". I only report these; clamping again or refusing such a minimum would change what is drawn, which is a different request.

To quiet the repeats, I remember the progress, min and max last reported by a draw and return early when all three match. Three ints are enough, and comparing them avoids building a string on a silent frame. The remembered progress starts at -1. A negative minimum is refused and progress is clamped to the range, so a stored progress is never -1 and the first draw always logs. The consequence is that a redraw for any other reason, such as a new size, no longer writes a draw message. I accept that, because the message says nothing about size.

The angle moves into a local that both the log and drawArc use, so the logged figure is the one drawn. The expression keeps its operand order and float arithmetic, so drawArc receives the same value as before, NaN included. The comment explaining the angle moves with it, and the setMin comment gains a pointer to where an unsuitable minimum shows up.

I keep the "CircleProgressBar" tag and the method-name prefixes, so an existing filter on either still matches. I also stay with MLog.debug for the refusals. A warning level would suit them, but these lines use only debug, and the diagnostics are meant for someone already reading that output.

A test should pin down that stored values are unaffected: after setProgress(150) on a 0 to 100 range, getProgress returns 100. If the log can be captured, it should check that a refused maximum names the value that stays, that an accepted one names the previous value, and that two draws with unchanged values produce one draw message while a new progress produces another. The 576 degree case is worth covering too, since it checks both the angle and the remark about the range.

@@ -40,6 +40,14 @@
     Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//背景圆环画笔
     Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//进度圆弧画笔
 
+    /**
+     * The progress and range that onDraw last logged; a redraw with the same values logs nothing.
+     * A stored progress is never -1, so the first draw always logs.
+     */
+    private int loggedProgress = -1;
+    private int loggedMin;
+    private int loggedMax;
+
     public PublishCircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,24 +75,32 @@
     }
 
     public void setMin(int min) {
-        MLog.debug("CircleProgressBar", "setMin():" + min);
-        // A negative min is ignored and the old value kept; min is not compared with max here.
-        if (min < 0) return;
+        // A negative min is ignored and the old value kept; min is not compared with max here, but
+        // the onDraw message points out a min that is not below max.
+        if (min < 0) {
+            MLog.debug("CircleProgressBar", "setMin():" + min + " ignored, negative; min stays "
+                    + this.min);
+            return;
+        }
+        MLog.debug("CircleProgressBar", "setMin():" + min + ", was " + this.min);
         this.min = min;
         postInvalidate();
     }
 
     public void setMax(int max) {
-        MLog.debug("CircleProgressBar", "setMax():" + max);
         // A max at or below the current min is ignored, so setMax(20) with min 20 leaves max as it
         // was.
-        if (max <= min) return;
+        if (max <= min) {
+            MLog.debug("CircleProgressBar", "setMax():" + max + " ignored, not above min " + min
+                    + "; max stays " + this.max);
+            return;
+        }
+        MLog.debug("CircleProgressBar", "setMax():" + max + ", was " + this.max);
         this.max = max;
         postInvalidate();
     }
 
     public void setProgress(int progress) {
-        MLog.debug("CircleProgressBar", "setProgress():" + progress);
         // Out-of-range values are clamped rather than rejected; with a 0 to 100 range, 150 is
         // stored as 100.
         if (progress < min) {
@@ -93,6 +109,12 @@
             this.progress = max;
         } else {
             this.progress = progress;
+        }
+        if (this.progress != progress) {
+            MLog.debug("CircleProgressBar", "setProgress():" + progress + " clamped to "
+                    + this.progress + ", range " + min + " to " + max);
+        } else {
+            MLog.debug("CircleProgressBar", "setProgress():" + progress);
         }
         postInvalidate();
     }
@@ -141,12 +163,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        MLog.debug("CircleProgressBar", "onDraw():" + progress);
+        // The sweep is progress minus min over the range, so with min 20, max 120
+        // and progress 70 the arc is 180 degrees.
+        float sweep = (progress - min) * 1f * 360 / (max - min);
+        logDrawnState(sweep);
         // The full background circle is drawn first so the arc lies on top of it; the -90 start
         // angle below is the top of the circle.
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
-        // The sweep is progress minus min over the range, so with min 20, max 120
-        // and progress 70 the arc is 180 degrees.
-        canvas.drawArc(arcRect, -90, (progress - min) * 1f * 360 / (max - min), false, fgPaint);
+        canvas.drawArc(arcRect, -90, sweep, false, fgPaint);
+    }
+
+    /**
+     * Logs the values being drawn, once per change of progress or range. The range is judged here
+     * and not in the setters, which may pass through combinations that are never drawn.
+     */
+    private void logDrawnState(float sweep) {
+        if (progress == loggedProgress && min == loggedMin && max == loggedMax) return;
+        loggedProgress = progress;
+        loggedMin = min;
+        loggedMax = max;
+        String message = "onDraw():" + progress + ", range " + min + " to " + max
+                + ", sweep " + sweep;
+        if (max <= min) {
+            message += ", max is not above min";
+        } else if (progress < min || progress > max) {
+            message += ", progress is outside the range";
+        }
+        MLog.debug("CircleProgressBar", message);
     }
 }
